The type list only highlights a row when the caller reacts to a tap and calls setSelectedPosition itself. Every screen that just wants the highlight to follow the user's taps has to repeat that wiring, and if it is forgotten, taps do nothing visible. The adapter should optionally move the highlight to a tapped row on its own, before the click listener hears about the tap, so the listener already sees the new selection. This must be chosen either at construction or later. Existing callers must keep today's behaviour unless they opt in.

Today the adapter keeps an int selectedPosition and paints that row in the selected colour with fake bold text. The click handler attached in onBindViewHolder does one thing: it calls listener.onItemClick(position) with the index the holder was last bound at. Nothing in the adapter changes selectedPosition in response to a tap. The class comment says this plainly, and setSelectedPosition is the only way to move the highlight. That call stores the index and posts a message to the adapter's Handler, which then runs notifyDataSetChanged.

The need is that this is the common case for a row of category tabs: tap a row and it becomes the highlighted one. Each caller has to close the loop by calling setSelectedPosition from its RecycleItemListener. That works, but it is boilerplate every screen repeats. When it is missing, the list silently stops reflecting taps. The adapter already holds everything it needs to do this itself: the tapped position, the selected index, and the refresh path.

I want this to be an option rather than the new default. A caller may deliberately veto a selection, for example refusing to switch while content is loading, and it depends on taps not moving the highlight. So I add a public boolean selectOnClick that defaults to false. It can be set through a new four-argument constructor or through a setSelectOnClick method, with an isSelectOnClick getter beside it. The existing three-argument constructor delegates to the new one with false, so existing callers get exactly what they get today. The public field fits the file's style, where items, context, selectedPosition and listener are all public fields.

One detail of the delegation matters. Field initializers, including the Handler, run only in the constructor that does not call this(...), which is the four-argument one. The Handler is still built inside the four-argument constructor, which every caller reaches on its own thread. So the looper it binds to is the same as before.

Inside the click handler, when selectOnClick is on and the tapped position differs from selectedPosition, I call setSelectedPosition(position) and then call the listener. Order matters. Because setSelectedPosition assigns the field right away and only defers the rebind, a listener that reads adapter.selectedPosition during onItemClick already sees the tapped row. If the listener fired first, it would read the stale index, which is exactly the surprise I want to avoid. The listener still receives the same position argument it receives today, so its contract does not change.

I considered moving the selection inside setOnClickListener unconditionally and letting callers undo it. That changes behaviour for everyone and forces vetoing callers to fight the adapter. I also considered adding a second listener callback to report selection changes. That would widen the RecycleItemListener contract, which other code probably implements, for no real gain. The existing onItemClick already tells the caller which row was tapped.

Edge cases are the next thing to check. Tapping the row that is already selected should not post a redundant message. The position != selectedPosition check skips setSelectedPosition there, and the listener is still notified, as it is today. If a caller that enables the option also keeps calling setSelectedPosition(position) from its listener, as existing code probably does, the second call posts another message. The result is one extra rebind with identical styling: wasted work, but harmless.

Turning the option on or off later does not touch the current highlight, so setSelectOnClick needs no refresh. Only later taps read the flag, and onClick reads the field at click time, so no rebind is required for the change to take effect. The position captured by the click listener has the same staleness as before. Since every selection change rebinds all rows, listeners are refreshed right after any tap that moves the highlight.

A concrete case: items are "A", "B", "C" and selectedPosition is 0. Under the present lines, tapping the third row calls onItemClick(2). selectedPosition stays 0 and "A" stays bold in the selected colour unless the caller reacts. With selectOnClick true, the same tap sets selectedPosition to 2 and posts the refresh message. The listener then receives 2 and sees selectedPosition as 2. When the Handler runs notifyDataSetChanged, "C" is painted selected and bold and "A" goes back to the unselected colour. Tapping the third row again posts nothing and still calls onItemClick(2). With selectOnClick false, every step is identical to today.

Besides the click handler, the comments need care. The class header currently states without qualification that a tap never changes the selection, and the selectedPosition doc says only setSelectedPosition changes it. Both become false once the option is enabled, so I rewrite them to describe the default and the opt-in. The comment above the click listener gets a sentence about the ordering. The Handler comment and the refresh comment stay accurate as they are.

A test should pin down several things. With the default constructor, a simulated click leaves selectedPosition unchanged and calls the listener with the bound position. With the option enabled, a click on a different row updates selectedPosition before onItemClick runs; a listener that records adapter.selectedPosition inside its callback makes this checkable. A click on the already selected row still reaches the listener. Toggling setSelectOnClick between clicks changes the behaviour of the next click only.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as RecyclerView text rows where one row, chosen by selectedPosition, is
- * drawn in the selected color and fake-bold while every other row uses the unselected color. The
- * adapter does not change the selection on a tap: each row passes its bound index to the
- * RecycleItemListener, and setSelectedPosition must be called to move the highlight. That call
- * posts a message to the adapter's Handler, so notifyDataSetChanged runs on that Handler's thread
- * and rebinds every row with the new styling.
+ * drawn in the selected color and fake-bold while every other row uses the unselected color. By
+ * default the adapter does not change the selection on a tap: each row passes its bound index to
+ * the RecycleItemListener, and setSelectedPosition must be called to move the highlight. When
+ * select-on-click is enabled (through the four-argument constructor or setSelectOnClick), a tap
+ * on another row first moves the highlight to that row and then notifies the listener. Either way
+ * the selection change posts a message to the adapter's Handler, so notifyDataSetChanged runs on
+ * that Handler's thread and rebinds every row with the new styling.
  */
 package com.kc.openset.infotype;
 
@@ -29,15 +31,32 @@
     public Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setSelectedPosition changes it.
+     * setSelectedPosition changes it, or until another row is tapped while selectOnClick is on.
      */
     public int selectedPosition;
     public RecycleItemListener listener;
+    /**
+     * When true, tapping a row makes it the selected row before the listener is told about the
+     * tap, so callers that only want the highlight to follow taps need not call
+     * setSelectedPosition themselves. Defaults to false, which keeps the selection entirely in
+     * the caller's hands.
+     */
+    public boolean selectOnClick;
 
     public InformationTypeAdapter(Context context, List<String> items, RecycleItemListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a tap moves the
+     * highlight by itself.
+     */
+    public InformationTypeAdapter(Context context, List<String> items, RecycleItemListener listener,
+                                  boolean selectOnClick) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -54,10 +73,14 @@
     public void onBindViewHolder(@NonNull InformationTypeAdapter.TypeViewHolder holder, int position) {
         holder.title.setText(items.get(position));
         // The click reports the position this holder was last bound at; each selection change
-        // rebinds all rows, which refreshes these listeners.
+        // rebinds all rows, which refreshes these listeners. With selectOnClick on, the highlight
+        // moves first, so the listener already sees the tapped row as selectedPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -87,6 +110,18 @@
         }
     }
 
+    /**
+     * Turns select-on-click on or off. The current highlight stays where it is; the setting only
+     * affects later taps, so no rebind is needed.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         refresh();
